The item details report can show one item's details while the page flow holds another item, or none. If no item is set, the previous details are left in place, and if the initialize operation ends with errors, nobody checks. The page has no way to notice either case, so a user may read the wrong item's data as the right one.

Let the page ask whether the details on hand match the parameters now set, which item they were loaded for, and whether the last load failed. What is passed to the operation, and when it runs, must stay as it is.

Today initItemDetailsReport does one of two things. With an item set, it finds the initializeItemDetailsVO operation, puts five values in its params map and executes it. With no item set, it does nothing, and its own comment admits that the view object then keeps whatever state it had. Either way the bean keeps no trace of what happened, so a page bound to it can read the parameters now set but not the ones the details were loaded with.

That gap matters in two cases. The first is the skipped run: the view object still holds an earlier item, and nothing says so. The second is a run that goes wrong. In ADF an operation binding commonly collects its errors instead of throwing them, and the method never looks at them after execute. A failed load and a good load therefore look the same from the bean.

Take a concrete sequence. The page sets item "100001", supplier 2000, location 10, country "US" and currency "USD", and the method runs. Then the item becomes null and the method runs again. Under the present lines the second call falls through the null check, getPmItem returns null, and the view object still holds the rows for "100001". Under the new lines the second call also leaves the view object alone, but isItemDetailsCurrent returns false and getLoadedItem returns "100001", so the page can hide the details or label them honestly.

The obvious alternative is to run the operation with a null item so that the view object empties itself. I don't want that. Whether the operation accepts a null item and returns no rows is decided in the application module, and I would have to check it there. It would also change when the operation runs, which existing pages may rely on. Reporting the mismatch is safe whatever the operation does with null, and it leaves the choice of what to display with the page.

To know what was loaded, I remember the whole set of values given to the operation, not just the item. The same item with another supplier or location can have different details, so comparing items alone would call stale details current. Building the map in one helper, buildItemDetailsParams, serves both purposes: the method hands it to the operation and the check compares it with the remembered one. Apart from "item", which getLoadedItem also looks up, the keys are then spelled in a single place, and the comparison can't drift from what is really passed. The five keys and values are the same as now, and putAll leaves any other entries of the params map alone, just as the separate puts do.

The other option is a flag that every setter clears. That would touch five setters, and any parameter added later would need the same care. It would also give a poorer answer when a value is changed and then changed back without a new run: the view object still holds the matching rows, and comparing maps correctly says so. I prefer to compute the answer on demand, since building a map of five entries costs next to nothing.

The order around execute needs some thought. Before the call I forget the remembered values and mark the load as failed, and only when execute has returned and getErrors is empty do I record the new values and clear the mark. If the operation throws, the exception still reaches the caller exactly as now, and the bean is left saying that the load failed and that nothing is known to be loaded. I don't keep the older values on failure, because a half-run operation may have altered the view object already.

The failure mark describes the last call of initItemDetailsReport, so a call without an item clears it: nothing was attempted, hence nothing failed. The remembered values stay in that case, because the view object was not touched. If the item is null after a failed load, the page sees no failure, no loaded item and details that are not current, which is the right picture for an empty selection.

One edge is the numeric parameters. Map equality uses BigDecimal equality, which takes scale into account, so location 10 and location 10.0 count as different. The result is that details are reported as not current until the next run, which errs on the cautious side. Null supplier, location, country or currency are still passed through, and HashMap compares null values without trouble. The check only describes what this bean did; if something else re-initializes the same view object, the bean won't know, and that is probably worth a look when a page starts using it.

A test should put a fake operation behind the lookup and pin down the states: before any run the details are not current and no item is loaded; after a clean run they are current; after changing only the supplier they are not; after a run with a null item the old item is still reported and the operation was not executed again; after a run with errors, and after one that throws, the failure is reported and no item is. It should also assert the five keys and their values, since those must not change. Showing a message or hiding the details is then work for the page itself, which has to bind to the new properties before a user sees any difference.

@@ -1,11 +1,15 @@
 /*
  * Holds the page-flow parameters for the item details report. When initItemDetailsReport runs, it
  * passes item, supplier, location, origin country and currency code to the initializeItemDetailsVO
- * operation binding and executes it.
+ * operation binding and executes it. It also remembers the values of the last clean run, so that the
+ * page can tell whether the loaded details belong to the parameters now set.
  */
 package oracle.retail.apps.rms.dashboards.view.contextualbireports.bean;
 
 import java.math.BigDecimal;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.binding.OperationBinding;
 import oracle.retail.apps.rms.common.view.util.RmsUIUtils;
@@ -20,25 +24,36 @@
     private BigDecimal pmLocation;
     private String pmCurrencyCode;
     private String pmRandomNo;
+    /**
+     * Values the view object was last initialized with, or null when no details are known to be loaded.
+     */
+    private Map<String, Object> loadedParams;
+    private boolean itemDetailsFailed;
 
     public ItemDetailsReportFlowBean() {
     }
 
     /**
-     * Does nothing when no item is set, so the view object is not re-initialized and keeps
-     * whatever state it had. The other parameters are not checked and may be passed as null.
+     * When no item is set, the view object is not re-initialized and keeps whatever state it had;
+     * isItemDetailsCurrent then returns false. The other parameters are not checked and may be
+     * passed as null.
      */
     public void initItemDetailsReport() {
+        itemDetailsFailed = false;
         if (getPmItem() != null) {
             OperationBinding initializeItemDetailsVO = RmsUIUtils.findOperation("initializeItemDetailsVO");
-            // Keys in the params map must match the operation's parameter names, and all values
-            // are set before execute, which reads them.
-            initializeItemDetailsVO.getParamsMap().put("item", getPmItem());
-            initializeItemDetailsVO.getParamsMap().put("supplier", getPmSupplier());
-            initializeItemDetailsVO.getParamsMap().put("location", getPmLocation());
-            initializeItemDetailsVO.getParamsMap().put("originCountryId", getPmOriginCountryId());
-            initializeItemDetailsVO.getParamsMap().put("currencyCode", getPmCurrencyCode());
+            Map<String, Object> params = buildItemDetailsParams();
+            // All values are set before execute, which reads them.
+            initializeItemDetailsVO.getParamsMap().putAll(params);
+            // Counts as failed until execute has returned without errors, so that an exception
+            // leaves the right state behind.
+            loadedParams = null;
+            itemDetailsFailed = true;
             initializeItemDetailsVO.execute();
+            if (initializeItemDetailsVO.getErrors().isEmpty()) {
+                loadedParams = params;
+                itemDetailsFailed = false;
+            }
         }
     }
 
@@ -48,6 +63,13 @@
 
     public String getPmItem() {
         return pmItem;
+    }
+
+    /**
+     * Item the details were last loaded for, which can differ from pmItem. Null when none is known.
+     */
+    public String getLoadedItem() {
+        return loadedParams == null ? null : (String) loadedParams.get("item");
     }
 
     public void setPmSupplier(BigDecimal pmSupplier) {
@@ -89,4 +111,29 @@
     public String getPmRandomNo() {
         return pmRandomNo;
     }
+
+    /**
+     * True when the loaded details belong to exactly the parameters that are set now.
+     */
+    public boolean isItemDetailsCurrent() {
+        return buildItemDetailsParams().equals(loadedParams);
+    }
+
+    /**
+     * True when the last call of initItemDetailsReport ran the operation and it did not succeed.
+     */
+    public boolean isItemDetailsFailed() {
+        return itemDetailsFailed;
+    }
+
+    private Map<String, Object> buildItemDetailsParams() {
+        // Keys must match the operation's parameter names.
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("item", getPmItem());
+        params.put("supplier", getPmSupplier());
+        params.put("location", getPmLocation());
+        params.put("originCountryId", getPmOriginCountryId());
+        params.put("currencyCode", getPmCurrencyCode());
+        return params;
+    }
 }
